The factory hands a caller's reuse bitmap straight to the worker task without checking whether Android can decode into it. A bitmap that has been recycled, or one that is immutable, cannot serve as a decode target. Today that mistake only shows up later, on the background thread, far from the code that made it. Every overload should reject such a bitmap at creation time with a clear IllegalArgumentException. A null bitmap should be handled exactly as it is now, and the documentation should state the new rule.

All four `create` overloads do the same thing. Each builds a fresh `BitmapLoader` and passes the caller's `inBitmap` straight into the `BitmapWorkerTaskWithInBitmap` constructor. The only difference is whether `reqWidth`/`reqHeight` and an `executeAfter` callback go along with it. Nothing looks at the bitmap itself.

The bitmap's state matters because of what the task does with it. It is meant to be the target of a decode, which is how Android's inBitmap reuse works. The platform decoder will not write into a bitmap that has been recycled. It also cannot write pixels into an immutable one. A caller can easily make either mistake. One way is to pass a bitmap that an earlier screen already recycled. Another is to pass one obtained from a plain decode, which is immutable unless `inMutable` was set.

With the present code the factory returns a task that looks well formed. The failure only appears once the task runs its decode off the UI thread. At that point the stack trace points into the worker, not at the caller that supplied the bad bitmap. The factory's whole job is to produce a "well formed" task, as its javadoc says, so this is a gap in its own contract.

The fix is to check reusability once, in the factory, before any task is built. A small private helper will throw `IllegalArgumentException` when `inBitmap.isRecycled()` is true or `inBitmap.isMutable()` is false. Each overload calls it first thing. The failure then happens synchronously, on the caller's thread, with a message naming the actual problem.

I considered quietly replacing an unusable bitmap with null so the task allocates a new one. The second overload's comment rules that out for the sized variants, because it says the task constructor rejects a null `inBitmap`. Swapping in null would turn one failure into another. Silent fallback would also hide the fact that reuse is not happening, and reuse is the reason this class exists. Putting the check inside the task instead would still leave it in the background path, and that lies outside this factory.

Null deserves care. The full-size overloads may accept it, and the sized ones reject it in the constructor. I want neither behaviour to change, so the helper simply returns when `inBitmap` is null and leaves that case to the constructor exactly as today. The `executeAfter` handling, the loader creation and the constructor arguments all stay as they are in every overload.

The documentation has to follow. The first, third and fourth javadocs gain an `@throws IllegalArgumentException` line describing the recycled-or-immutable case. The second overload's prose comment, which already states the null rule, gains a sentence saying the bitmap must also be mutable and not recycled. The existing note on the third overload, that `inBitmap` is reused only when the full image fits in its allocation, stays true and needs no change.

Take two examples. First, a caller passes a bitmap returned by an ordinary decode without `inMutable`. Today `create(view, id, res, 200, 200, bmp)` returns a task, and the decode into `bmp` fails later in the background. With the check, the same call throws `IllegalArgumentException` with "inBitmap must be mutable to be reused" before any task exists. Second, a caller passes a mutable bitmap that was already recycled to `create(view, id, res, bmp, cmd)`. It now throws with "inBitmap has been recycled and cannot be reused". The check tests recycling first, because a recycled bitmap's other properties are not meaningful. A mutable, live bitmap passes and produces the same task as before.

Tests should cover four cases for each overload. A recycled bitmap throws. An immutable bitmap throws. A mutable, live bitmap yields a task. Null behaves exactly as it does now for each constructor.

@@ -20,11 +20,14 @@
      * @param reqHeight Required height for the bitmap after downsampling.
      * @param inBitmap The bitmap to reuse.
      * @return a different BitmapWorkerTask, these appropriate arguments.
+     * @throws IllegalArgumentException if inBitmap is recycled or immutable, since it could not
+     *         be decoded into.
      */
     public static BitmapWorkerTaskWithInBitmap create(ImageView imageView,
                                                       int imageResourceId,
                                                       Resources resources, int reqWidth,
                                                       int reqHeight, Bitmap inBitmap) {
+        checkReusable(inBitmap);
         // Passes a null executeAfter, so the task sets the bitmap and runs no callback.
         BitmapLoader bitmapLoader = new BitmapLoader();
         return new BitmapWorkerTaskWithInBitmap(imageView, imageResourceId, bitmapLoader, resources,
@@ -33,13 +36,15 @@
 
     /**
      * Same as the variant above, but runs executeAfter with the bitmap after it is set on the
-     * view. inBitmap must not be null, because the task constructor rejects it.
+     * view. inBitmap must not be null, because the task constructor rejects it. It must also be
+     * mutable and not recycled, otherwise this method throws IllegalArgumentException.
      */
     public static BitmapWorkerTaskWithInBitmap create(ImageView imageView,
                                                       int imageResourceId,
                                                       Resources resources, int reqWidth,
                                                       int reqHeight, Bitmap inBitmap,
                                                       BitmapCommand executeAfter) {
+        checkReusable(inBitmap);
         BitmapLoader bitmapLoader = new BitmapLoader();
         return new BitmapWorkerTaskWithInBitmap(imageView, imageResourceId, bitmapLoader, resources,
                 reqWidth, reqHeight, inBitmap, executeAfter);
@@ -52,11 +57,14 @@
      * @param resources The Resources object used to access to the resources.
      * @param inBitmap The bitmap to reuse.
      * @return a different BitmapWorkerTask, these appropriate arguments.
+     * @throws IllegalArgumentException if inBitmap is recycled or immutable, since it could not
+     *         be decoded into.
      */
     public static BitmapWorkerTaskWithInBitmap create(ImageView imageView,
                                                       int imageResourceId,
                                                       Resources resources,
                                                       Bitmap inBitmap) {
+        checkReusable(inBitmap);
         // Full-size decode with no callback. inBitmap is reused only when the full image fits in
         // its allocation.
         BitmapLoader bitmapLoader = new BitmapLoader();
@@ -71,16 +79,37 @@
      * @param resources The Resources object used to access to the resources.
      * @param inBitmap The bitmap to reuse.
      * @return a different BitmapWorkerTask, these appropriate arguments.
+     * @throws IllegalArgumentException if inBitmap is recycled or immutable, since it could not
+     *         be decoded into.
      */
     public static BitmapWorkerTaskWithInBitmap create(ImageView imageView,
                                                       int imageResourceId,
                                                       Resources resources,
                                                       Bitmap inBitmap,
                                                       BitmapCommand executeAfter) {
+        checkReusable(inBitmap);
         // Full-size decode that runs executeAfter once the bitmap is set on the view. executeAfter
         // may be null.
         BitmapLoader bitmapLoader = new BitmapLoader();
         return new BitmapWorkerTaskWithInBitmap(imageView, imageResourceId, bitmapLoader, resources,
                 inBitmap, executeAfter);
     }
+
+    /**
+     * Rejects a bitmap that cannot be decoded into, so the caller learns about it when the task
+     * is created instead of when the decode runs in the background. A null inBitmap is left to
+     * the task constructor, as before.
+     * @param inBitmap The bitmap to reuse.
+     */
+    private static void checkReusable(Bitmap inBitmap) {
+        if (inBitmap == null) {
+            return;
+        }
+        if (inBitmap.isRecycled()) {
+            throw new IllegalArgumentException("inBitmap has been recycled and cannot be reused");
+        }
+        if (!inBitmap.isMutable()) {
+            throw new IllegalArgumentException("inBitmap must be mutable to be reused");
+        }
+    }
 }
